A "ListObjectsByAttributes" request always goes out with the separation size configured on the endpoint, so a caller who wants a different size for one request has to alter the setting for everything that uses that endpoint. On the receiving side the size the peer asked for is thrown away, so a listener cannot take it into account. Let a caller choose the size for a single request, refusing values that do not fit the unsigned 16-bit field, and let a receiver read the size that arrived. Requests that choose nothing, including decoded ones sent on, must still carry the endpoint's size.

The separation size is the second value of this message, directly after continuation. In serialEncode it comes from endpoint.getSeparationSizeOfListObjectsByAttributes() and from nowhere else. In serialDecode the matching readUshort() is called only to move the stream forward, and its result is dropped. So the field exists on the wire, but the parameter object gives no access to it in either direction.

For a sender this means the size is a property of the endpoint and not of the request. The name suggests that it governs how a long reply is split into parts, which is probably something one wants smaller for one broad query and larger for another. Today the only way to get that is to change the endpoint around the call, and any other request that reads the same endpoint in the meantime would pick up the changed value too.

For a receiver the loss is plainer. The program hands an InParamListObjectsByAttributes to the operation listener's asyncListObjectsByAttributes, so the natural place to look for the requested size is that object. By then the number has been read and forgotten, and nothing on the object tells the listener that the peer asked for anything.

I want both gaps closed inside this class, since it alone decides what is written and what is kept. An extra argument on serialEncode would be the wrong shape: every parameter class probably shares that signature through InParam, and the choice belongs to the message anyway. A setter on the request object lets the existing transmit calls stay exactly as they are, because they already pass the object through.

The tempting shortcut is one field that decoding fills and encoding sends. I decide against it because it would quietly alter what a decoded request carries when it is encoded again. At present such a request gets the local endpoint's size, whatever the peer wrote. With a shared field it would start repeating the peer's number. So I keep two values: separationSize is the caller's choice for sending, and receivedSeparationSize is what the last decode found. Someone who does want to pass the peer's size on can feed one into the other explicitly.

Both start as SEPARATION_SIZE_UNSET, which is -1. Zero would not do as the marker, because zero is a legal unsigned 16-bit value and a peer may really send it; what it means to the far side is not for this class to decide. A negative number can never come out of an unsigned read, so -1 cannot be confused with a size that arrived. The constant is public because a caller needs it to go back to the endpoint's setting and to recognise that nothing has been decoded yet.

The setter checks its argument, although the message fields themselves are public and unchecked. The reason is the marker: with a bare field, -2 or 70000 would go straight to writeUshort, and whether that call rejects or truncates such a number still has to be checked. Failing at the assignment with an IllegalArgumentException points at the line that made the mistake. The accepted values are 0 to 65535 plus the marker, and the current value is left alone when the argument is refused.

Take an endpoint whose size is 1000 and a request with continuation 0 on which the caller wants 200. Under the present lines the message begins 0, 1000, and no setting on the request can make it otherwise. After setSeparationSize(200) the new lines begin it 0, 200, with mode following as before. Without that call separationSize is still -1, the endpoint branch is taken, and the output is 0, 1000 as it is now.

In the other direction, take a message that begins 0, 500. The present code reads 500, drops it and goes on to mode. The new code reads the same two bytes into receivedSeparationSize, so getReceivedSeparationSize() returns 500 while getSeparationSize() still returns -1. Encoding that same object against the endpoint above writes 1000, just as today. The number and order of reads and writes do not change, so peers see the same layout.

A few smaller points follow. The endpoint is only fetched when its value is needed, so a request with its own size does not ask serializeProperty for one. Both new fields are plain ints, so a copy made through super.clone carries them along without further work. The comments on serialDecode and serialEncode say that the size is discarded and that it is taken from the endpoint; neither would be the full truth any more, so both have to be reworded.

Tests should pin down the default first: an untouched request encodes the endpoint's size, and so does one that has just been decoded from a message with a different size. Then an explicit 200 must appear in the second position, 0 and 65535 must be accepted, and -2 and 65536 must be refused with the earlier value intact. Setting SEPARATION_SIZE_UNSET after 200 must bring the endpoint's size back. Last, a decode should report the exact number that was sent, and a fresh object should report the marker.

@@ -14,6 +14,20 @@
  * The input parameters of "ListObjectsByAttributes" request message
  */
 public class InParamListObjectsByAttributes implements InParam {
+    /**
+     * Stands for "no separation size": none was chosen for sending, or none was decoded yet.
+     * It lies outside the ushort range, so it can not be mistaken for a size on the wire.
+     */
+    public static final int SEPARATION_SIZE_UNSET = -1;
+    private static final int MAX_SEPARATION_SIZE = 0xFFFF;
+    /**
+     * The separation size chosen for this request. While it is unset, the endpoint's size is sent.
+     */
+    private int separationSize = SEPARATION_SIZE_UNSET;
+    /**
+     * The separation size found by the last decode. It is never sent by serialEncode.
+     */
+    private int receivedSeparationSize = SEPARATION_SIZE_UNSET;
     /**
      * attributeFilter starts as an empty array, never null, so clone and encode can read its
      * length without a check.
@@ -38,12 +52,13 @@
     }
     /**
      * Decodes the input parameters of "ListObjectsByAttributes" request message.
-     * The separation size is read and discarded.
+     * The separation size is kept for getReceivedSeparationSize. It does not affect the size that
+     * serialEncode sends.
      */
     public void serialDecode(SerializeProperty serializeProperty, DataInputStream dataInputStream)
             throws IOException, DecodingFailureException {
         continuation = dataInputStream.readUshort();
-        dataInputStream.readUshort();
+        receivedSeparationSize = dataInputStream.readUshort();
         mode = dataInputStream.readUbyte();
         classId = dataInputStream.readUshort();
         // Up to password, the fields match the ListObjects2 layout. The attribute list and then
@@ -68,13 +83,18 @@
     }
     /**
      * Encodes the input parameters of "ListObjectsByAttributes" request message.
-     * The separation size is taken from the endpoint.
+     * The separation size is the one chosen with setSeparationSize, or the endpoint's size when
+     * none was chosen.
      */
     public void serialEncode(SerializeProperty serializeProperty, DataOutputStream dataOutputStream)
             throws IOException, EncodingFailureException {
         dataOutputStream.writeUshort(continuation);
-        Endpoint endpoint = serializeProperty.getEndpoint();
-        dataOutputStream.writeUshort(endpoint.getSeparationSizeOfListObjectsByAttributes());
+        if (separationSize == SEPARATION_SIZE_UNSET) {
+            Endpoint endpoint = serializeProperty.getEndpoint();
+            dataOutputStream.writeUshort(endpoint.getSeparationSizeOfListObjectsByAttributes());
+        } else {
+            dataOutputStream.writeUshort(separationSize);
+        }
     dataOutputStream.writeUbyte(mode);
         dataOutputStream.writeUshort(classId);
         dataOutputStream.writeUbyte(stateFilter);
@@ -100,4 +120,34 @@
         // This is the operation ID for the attribute-filtered list request.
         return 126;
     }
+
+    /**
+     * Returns the separation size chosen for this request.
+     * @return The chosen size, or SEPARATION_SIZE_UNSET when the endpoint's size is sent.
+     */
+    public int getSeparationSize() {
+        return separationSize;
+    }
+
+    /**
+     * Chooses the separation size for this request only.
+     * @param separationSize a size from 0 to 65535, or SEPARATION_SIZE_UNSET to send the
+     * endpoint's size.
+     * @throws IllegalArgumentException when the size does not fit the ushort field.
+     */
+    public void setSeparationSize(int separationSize) {
+        if (separationSize != SEPARATION_SIZE_UNSET
+                && (separationSize < 0 || separationSize > MAX_SEPARATION_SIZE)) {
+            throw new IllegalArgumentException("separation size out of range: " + separationSize);
+        }
+        this.separationSize = separationSize;
+    }
+
+    /**
+     * Returns the separation size that the peer sent in the last decoded message.
+     * @return The received size, or SEPARATION_SIZE_UNSET when nothing was decoded yet.
+     */
+    public int getReceivedSeparationSize() {
+        return receivedSeparationSize;
+    }
 }
